When someone replies to a comment, the new reply is placed using the row position from the moment of the click. The list can change while the user is typing or the submit is running. The reply can then land under the wrong comment, appear twice after a reload, or crash the screen if the list has become shorter.

The reply should go under the comment that was actually clicked, wherever it is now. If that comment is gone, or the reply is already in the list, the rows and the header count should stay untouched.

A click opens a CommentInput, and the reply only exists once the text has been typed and CommentRepository has answered. The success branch then calls findInsertIndex with position, which is the row index handed over at click time. Between those two moments there is a wait of arbitrary length, and nothing in the branch checks that position still points at the row the user picked.

findInsertIndex walks back from selectPosition and returns the index after the first type-2 item whose level is 1. That is the right rule for finding the thread, but it is only as good as its starting index. The function also receives selectData, the clicked item itself, and its documentation describes the result from selectPosition alone. So the one value that identifies the row is passed in, while the search relies on the value that goes stale.

Here is a concrete case. Suppose index 1 holds the header, index 2 a level-1 comment A, index 3 a reply to A, index 4 a level-1 comment B and index 5 a reply to B, and the user clicks index 5. While the user types, a new level-1 comment with one reply arrives at indexes 2 and 3. A is now at 4, its reply at 5, B at 6 and the clicked reply at 7.

With the present lines the walk starts at 5, finds A at 4 and returns 5, so the answer meant for B's thread appears under A. With the new lines the clicked row is first found at 7, the walk meets B at 6, and the reply is inserted at 7, directly below B. If nothing has moved, the lookup gives 5 again and the result is 5, exactly as today.

The list can also shrink. If a reload leaves only four rows, a start index of 5 is no longer a valid index of data, although the documentation of findInsertIndex demands one. The read then fails with an index exception inside the collector, after the server has already accepted the reply. Looking up the row in the current list removes that case, because the start index is either a real index or -1, and -1 never reaches the walk.

I consider clamping position to the last index, since it would be a very small change. It would stop the exception, but it would still choose a thread by accident, and it would do nothing for the example above, where position is valid but wrong. Working from the clicked item is the only approach here that answers the actual question, and the item is already at hand in the callback.

The lookup has two steps. First I search for the same PageMultiTypeItem object with ===, which covers rows that have merely shifted and also works for an item without a comment in it. If that fails, the list has probably been reloaded with fresh objects, so I search for a type-2 row with the same commentId. I use === rather than == because I do not want to depend on how that class defines equality. The parameter is typed with a star projection, so the comparison does not depend on the two different type arguments being compatible.

I also compare level when matching by commentId. Whether level-1 comments and replies share one id space is something I cannot settle from this code, and requiring both values to agree costs nothing. A null commentId never matches anything, because two rows without an id are not evidence of the same comment.

If neither step finds the row, I leave the list alone. Appending the reply somewhere else would attach it to a thread the user did not answer, and the old fallback of returning selectPosition has no meaning without a row. The reply is stored on the server at that point, so it should probably appear with the next load. The fallback inside findInsertIndex itself stays for the other situation, where the row exists but no level-1 comment precedes it.

A reload raises one more problem: it may finish after the server has stored the reply but before the submit result is handled. The list then already contains the reply, and the present branch adds it a second time. I therefore check for the new item first, using the same match on commentId and level. This relies on the submit result carrying its commentId, which is likely, since that id is what a later reply to it would need, but it should be checked against the response.

The header count has to follow the same decision. Today it is raised after addData even when the list already holds the reply, so a title of "回复 13" that already counts the reloaded reply would become "回复 14". In the new flow both early exits come before the insertion and the count, so the title goes up by one only when a row is really added. In the ordinary case "回复 12" still becomes "回复 13".

I move the adapter work out of the callback into insertReply, with the count in increaseReplyCount. Left inline, the two extra exits would add still more nesting to a block that is already deep, and the rule that the row and the count change together would be hard to see. The header logic keeps its conditions: item type 3 at position 1, a HeaderTitleInfo payload, the NUMBER pattern, and no refresh when the rest does not parse. Reading position 1 remains safe after an insertion, because the list then holds at least the clicked row and the new one.

findInsertIndex loses its selectData parameter, because its caller now resolves the row first. The function is private and the call I replace is probably its only use, so no outside code should notice. The comment at the top of the file describes insertion relative to the clicked row without mentioning changes to the list, so I extend it to cover the fresh lookup and the two cases in which nothing happens.

Tests should pin down the shifted list from my example, once with the same item objects and once with new objects that share commentId and level, both expecting index 7. A shortened list without the clicked comment should produce no exception, no new row and an unchanged title. A list that already contains the reply should keep its row count and title. Finally, an unchanged list should still insert below the nearest level-1 comment and raise the count once, including when the click is on the level-1 comment itself.

@@ -2,9 +2,11 @@
  * Shows comment rows and lets the user reply to one. onCreateViewHolder inflates comment_item and
  * gives the holder one CommentViewModel, which convert rebinds for each CommentInfo it displays. A
  * click reports an event, opens a CommentInput and submits the text through CommentRepository with
- * a loading indicator. A successful result is inserted into the adapter after the nearest level-1
- * comment above the clicked row. If the adapter has a type-3 header at position 1, the count in
- * its title is then increased by one.
+ * a loading indicator. When a successful result arrives, the clicked row is looked up again in the
+ * adapter, because the list may have changed since the click. The result is inserted after the
+ * nearest level-1 comment at or above that row, and if the adapter has a type-3 header at
+ * position 1, the count in its title is then increased by one. Nothing is changed when the row is
+ * gone or when the list already holds the result.
  */
 package com.evrotix.discovery.binders
 
@@ -108,38 +110,46 @@
                     // The loading indicator is hidden for both outcomes, but nothing is inserted
                     // after a failed submit.
                     if (newItem != null) {
-                        adapter?.apply {
-                            addData(findInsertIndex(data, position, this.data), newItem)
-                            // 修改回复评论总数量
-                            getItem(1).let {
-                                // Only a type-3 item at adapter position 1 is updated, and its
-                                // payload must be a HeaderTitleInfo.
-                                if (it.itemType == 3) {
-                                    it.item?.let { item ->
-                                        item as HeaderTitleInfo
-                                        // Every NUMBER match is removed from the title and the
-                                        // trimmed rest is parsed; if that leaves "12", every "12"
-                                        // in the title becomes "13".
-                                        val pattern = NUMBER
-                                            .matcher(item.title.toString())
-                                            .replaceAll("")
-                                            .trim()
-                                            .toString().toIntOrNull()
-                                        if (pattern != null) {
-                                            item.title = item.title?.replace(
-                                                pattern.toString(),
-                                                (pattern + 1).toString()
-                                            )
-                                            // When parsing fails the title stays unchanged and no
-                                            // refresh is sent.
-                                            notifyItemChanged(1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        insertReply(data, newItem)
                     }
                 }
+        }
+    }
+
+    /**
+     * Puts a submitted reply into the list as it is now. The position from the click is not used,
+     * because rows may have moved while the user was typing or the request was running.
+     */
+    private fun insertReply(selectData: PageMultiTypeItem<CommentInfo>, newItem: CommentInfo) {
+        adapter?.apply {
+            // A reload that finished before this result may already have brought the reply.
+            if (findCommentIndex(newItem, this.data) >= 0) return
+            val selectIndex = findSelectIndex(selectData, this.data)
+            // Without the clicked row there is no thread to put the reply into.
+            if (selectIndex < 0) return
+            addData(findInsertIndex(selectIndex, this.data), newItem)
+            increaseReplyCount()
+        }
+    }
+
+    // 修改回复评论总数量
+    private fun increaseReplyCount() {
+        adapter?.apply {
+            // Only a type-3 item at adapter position 1 is updated, and its payload must be a
+            // HeaderTitleInfo.
+            val header = getItem(1)
+            if (header.itemType != 3) return
+            val info = (header.item as HeaderTitleInfo?) ?: return
+            // Every NUMBER match is removed from the title and the trimmed rest is parsed; if that
+            // leaves "12", every "12" in the title becomes "13". When parsing fails the title
+            // stays unchanged and no refresh is sent.
+            val count = NUMBER
+                .matcher(info.title.toString())
+                .replaceAll("")
+                .trim()
+                .toIntOrNull() ?: return
+            info.title = info.title?.replace(count.toString(), (count + 1).toString())
+            notifyItemChanged(1)
         }
     }
 
@@ -150,7 +160,6 @@
      * index of data.
      */
     private fun findInsertIndex(
-        selectData: PageMultiTypeItem<CommentInfo>,
         selectPosition: Int,
         data: List<PageMultiTypeItem<AnyItem>>
     ): Int {
@@ -162,4 +171,32 @@
         return selectPosition
     }
 
+    /**
+     * Returns the present index of the clicked row, or -1 if it is gone. The same item object is
+     * searched first; a reload creates new objects, so the comment itself is searched next.
+     */
+    private fun findSelectIndex(
+        selectData: PageMultiTypeItem<*>,
+        data: List<PageMultiTypeItem<AnyItem>>
+    ): Int {
+        val index = data.indexOfFirst { it === selectData }
+        return if (index >= 0) index else findCommentIndex(selectData.item as CommentInfo?, data)
+    }
+
+    /**
+     * Returns the index of the type-2 item with the same commentId and level as comment, or -1 if
+     * there is none or comment has no id.
+     */
+    private fun findCommentIndex(
+        comment: CommentInfo?,
+        data: List<PageMultiTypeItem<AnyItem>>
+    ): Int {
+        val commentId = comment?.commentId ?: return -1
+        return data.indexOfFirst {
+            it.itemType == 2 && (it.item as CommentInfo?)?.let { info ->
+                info.commentId == commentId && info.level == comment.level
+            } == true
+        }
+    }
+
 }
